When no parent id is cached and the me() call fails, or succeeds without an id, the Home for a session carries a parent with an empty id, even if the parent info response already names that user. The family owner is then shown as not being the owner. In the opposite case, when both the parent id and the family's owner id are empty, the parent is reported as the owner. Home should keep an id the server has already given, and a parent who cannot be identified must never count as owner. Ids that resolve today must stay the same.

The parent id in loadFamilyInfo has two sources today. A non-empty id from cachedParent() wins; otherwise me() is called, its data is unwrapped with dataOrNull(), and orEmpty() turns anything missing into an empty string. The result goes straight into copy(id = parentId) on the parent, and that copy is applied to info.user as well as to the Parent built from the phone number when info.user is null. So the id that parentInfo() delivered inside info.user is always overwritten, including when the replacement is an empty string.

That overwrite is the first half of the problem. A failed me() is deliberately tolerated, as the comment above the expression says, but the cost is larger than it needs to be. The parent info call has already succeeded by this point, and its user may well carry the id we are looking for. Throwing it away turns a tolerable failure into a parent without identity. The same happens if me() succeeds but its data has an empty id, because only the cached value is tested for emptiness.

The second half is the ownership flag. Home receives familyInfo?.owner_user_id == parent.id, a plain equality that does not know an empty id means unknown. It therefore goes wrong in both directions once the parent id is lost: a real owner fails to match, and a family whose owner id is also an empty string matches by accident. A null owner id does not match an empty parent id, so only the empty string produces the false positive. The next argument already maps the missing owner id to an empty string with orEmpty(), so Home can today say that the parent is the owner while giving an empty owner id.

Take a session with nothing cached, a failing me(), info.user with id "p1" and owner_user_id "p1". Under the present lines parentId is "", the copy replaces "p1" with "", and "p1" == "" makes the flag false. With the new lines the cached id is empty, the fetched id is empty, the reported id "p1" is returned, and the flag is true. Now take the same session with info.user null and owner_user_id "". Today "" == "" gives true; afterwards parentId is still "", but the emptiness test makes the flag false.

For the order of sources I keep the cached id first and me() second, and consult info.user only when both come up empty. It would be tempting to put info.user ahead of me(), since that would save a request whenever the parent info names the user. But that would change the id in any case where the two answers differ, and I have no ground in this code for deciding that they never do. Placing it last means every id that is non-empty today stays exactly as it is, and me() is still called only when there is no cached id.

Another option is to return the me() error like the other failures. I reject that because the present code chooses to carry on without it, and SessionLoader and SessionSyncer both go through SessionChecker.check; they would start receiving an Err where they now get a Home. Leaving the id out of copy when it is empty would also rescue info.user, but it would hide the third source in a side effect. A small resolveParentId function that reads as three attempts in order states the rule more plainly, and it can be private because only this function needs it.

Ownership becomes its own private check, ownsFamily, which requires a non-empty parent id and equality with the owner id. I read the owner id once into ownerId, with the same orEmpty() that Home already uses for its owner argument, and pass that value to both places. For a non-empty parent id, turning a null owner into "" changes nothing, since neither equals it. If no source yields an id, the parent keeps an empty id as it does now, and the flag is false even when an owner id exists, which is the honest answer.

The comments need to follow. The one above parentId says that a failed call leaves the id empty, which will no longer hold in general, and the file header should state the order of sources and what an empty id means for ownership. The recovered id will also reach the parent used when there is no family id, because parent is built before that case is considered; that is wanted, as the parent's identity does not depend on having a family.

Tests should pin down the order and the flag separately. With a cached id, that id must win even if info.user has another; with no cached id and a successful me(), the fetched id must win over info.user. A failing me() and a me() with an empty id should both fall back to info.user. For ownership, the cases are a match through the fallback id, two different non-empty ids, and empty ids on both sides, which must give false. How easily ParentApp.instance.api can be replaced by a fake in a test still has to be checked.

@@ -2,8 +2,10 @@
  * Builds a Home snapshot for a session by chaining Api calls: parent info first, then devices and
  * children once a family id exists. Each step's Err is returned at once, so a Home is produced
  * only when the required calls succeed. The one exception is a children error whose code marks a
- * missing family, which yields an empty child list. SessionChecker.check just delegates to the
- * Session extension.
+ * missing family, which yields an empty child list. The parent id is taken from the cached parent,
+ * me() or the parent info, in that order. A me() failure is never returned: the id then falls back
+ * to the parent info, and a parent whose id stays empty is never treated as the family owner.
+ * SessionChecker.check just delegates to the Session extension.
  */
 package app.actions
 
@@ -23,6 +25,30 @@
         "family_not_found"
     )
 
+    /**
+     * Finds the id of the session's parent. The cached id wins, then the one from me(). When
+     * neither gives a non-empty id, the user that came with the parent info is the last source.
+     * The result is empty only if none of the three has an id.
+     */
+    private suspend fun Session.resolveParentId(reportedUser: Parent?): String {
+        val cachedId = cachedParent()?.id.orEmpty()
+        if (cachedId.isNotEmpty()) {
+            return cachedId
+        }
+        val fetchedId = ParentApp.instance.api.me().dataOrNull()?.id.orEmpty()
+        if (fetchedId.isNotEmpty()) {
+            return fetchedId
+        }
+        return reportedUser?.id.orEmpty()
+    }
+
+    /**
+     * An empty parent id means the parent is unknown, so it must not match a family whose owner
+     * id is empty too.
+     */
+    private fun ownsFamily(parentId: String, ownerId: String): Boolean =
+        parentId.isNotEmpty() && parentId == ownerId
+
 suspend fun Session.loadFamilyInfo(): ApiOut<Home> {
     return when (val infoResult = ParentApp.instance.api.parentInfo()) {
         is ApiOut.Err -> infoResult
@@ -30,10 +56,10 @@
             val info = infoResult.data
             val familyInfo = info.family
             val familyId = familyInfo?.id.orEmpty()
-            // A non-empty cached parent id wins. Otherwise a me() call supplies the id, and if
-            // that call fails the id is left empty.
-            val parentId = cachedParent()?.id?.takeIf { it.isNotEmpty() }
-                ?: ParentApp.instance.api.me().dataOrNull()?.id.orEmpty()
+            val ownerId = familyInfo?.owner_user_id.orEmpty()
+            // The copy below overwrites the id of info.user, so that id is passed along as the
+            // fallback for a me() call that fails or has no id.
+            val parentId = resolveParentId(info.user)
             val parent = (info.user ?: Parent(phone = phone)).copy(id = parentId)
 
             // With no family id, a Home with empty family fields and lists comes back without
@@ -75,8 +101,8 @@
                     parent,
                     familyId,
                     familyInfo?.name.orEmpty(),
-                    familyInfo?.owner_user_id == parent.id,
-                    familyInfo?.owner_user_id.orEmpty(),
+                    ownsFamily(parent.id, ownerId),
+                    ownerId,
                     familyInfo?.members.orEmpty(),
                     devices,
                     children
